Menu items and user labels that look identical on screen can fail to match. A label saved as «Опции ...» does not recognise a node that reads «Опции», yet it does accept «Опции экрана». Start and stop labels miss a node that differs only by a trailing ellipsis. Invisible characters, typographic hyphens and decomposed letters such as «й» also break both user labels and built-in keys. Matching should depend on what the user sees, ignoring such characters and a trailing ellipsis, and labels with nothing left should be skipped. Otherwise the wrong item is picked, or none.

All text comparisons in this object rest on norm(); only the view ids in isConsent are compared as they are. It lowercases the text, turns 'ё' into 'е', replaces U+00A0 with a space, collapses whitespace and trims. That covers the common case, but it passes through everything else that a UI string or a pasted label can carry without any visible sign. Examples are a soft hyphen, a zero-width space, a direction mark, a non-breaking hyphen or a letter stored as a base character plus a combining mark. Two strings that look the same to the user can therefore still differ after norm().

The second problem is the trailing ellipsis. setAaLabels strips '.' and '…' only from the more labels, and it does so after norm() has already trimmed the string. If a space stands before the dots, that space survives. The start and stop labels are not stripped at all, so equalsAny treats "Start" and "Start…" as different labels.

The leftover space does more harm than a plain miss. Take the more label «Опции ...». Today norm() gives "опции ..." and trimEnd leaves "опции " with a space at the end. In isMore the description «Опции» becomes "опции", which is not equal to that label. The label contains a space, so the substring branch applies, but "опции" does not contain "опции " either, and the user label fails. The description «Опции экрана» does contain "опции ", so isMore returns true for the wrong node. Once the space is removed together with the dots, the stored label is "опции". «Опции» then matches exactly, and «Опции экрана» no longer matches this label, because without an inner space only equality counts.

The built-in keys suffer from the first problem. START holds "start head unit server", "start head-unit server" and "start headunit server". Suppose a node reads "Start head-unit server" with U+2011 in place of the ASCII hyphen. Today norm() keeps U+2011, so none of these three keys is a substring of the result and isStart stays false. With U+2011 mapped to '-', the normalized text is "start head-unit server" and the second key matches.

I could add more spellings to the key lists instead, but that does not scale. An invisible character can stand at any position, and a list cannot help with labels the user supplies. The right place is norm(), because both the node text and the labels go through it. A cleanup applied there works on both sides of the comparison, so no pair that is equal today becomes unequal.

The ellipsis is a different matter, and I keep it out of norm(). That function is public, and its job is to normalize text in general, so silently dropping final punctuation there would surprise any other caller. A small private labelKey() on top of norm() strips '.', '…' and ' ' from the end in one call, so mixed tails such as " ..." or ". …" disappear as a whole. Using it in setAaLabels, equalsAny and isMore guarantees that a stored label and a node text are reduced by the same rule, trailing ellipsis included, and dropping that ellipsis is exactly what is missing for start and stop now.

For letters I use java.text.Normalizer with form NFC. It joins 'и' plus a combining breve into 'й' and 'е' plus a combining diaeresis into 'ё', after which the existing replacement of 'ё' still does its work. NFKC would fold more, but it also rewrites ligatures, superscripts and other compatibility characters, and I do not want matching to become that loose. The order matters: invisible characters go first, because one sitting between a letter and its combining mark can prevent composition.

For whitespace I replace the separate U+00A0 step with a character class of \s plus \p{Z}. The category Z includes U+00A0, so that case is still covered, and it adds the narrow and figure spaces. What \s means for non-ASCII spaces depends on the regex engine, so naming the category makes the result the same on a desktop JVM and on a device. The hyphen mapping stays limited to U+2010 and U+2011. A dash is a visibly different sign, and I leave it alone.

An edge case is a label that consists only of dots. For more it is already filtered out as empty, while for start and stop it is kept today as "..." and can match a node with the same text. With the shared rule it becomes empty and is dropped in all three lists. Such a label names nothing, so this is the behaviour I want. In the other direction, a node whose text reduces to an empty string still returns false, because equalsAny checks t.isNotEmpty() and isMore checks t.isEmpty().

AaLabels calls setAaLabels either with three empty lists or with start, stop and more, and both calls keep working with the same signature. Empty lists stay empty, and equalsAny returns false for them at once. The aaStart, aaStop and aaMore properties are public, so other code could in theory assign them directly. That is probably not done, but it is worth checking, since the values are now expected in labelKey() form, and the comment above them should say so.

A few comments need to follow the behaviour. The header should state which differences are ignored. The isStop description speaks of an exact comparison, which now disregards a trailing ellipsis. The isMore description should make clear that only a space inside a key enables the substring check.

Tests should pin down both directions. After setting the more label «Опции ...», isMore has to accept «Опции», «Опции…» and «Опции ...» and reject «Опции экрана». A start label without an ellipsis should accept a node with one, and the reverse. For norm(), a soft hyphen inside a word, U+2011, U+202F and a decomposed «й» should each give the same result as the plain spelling. A final case should check that a start label of "..." leaves aaStart empty.

@@ -1,8 +1,11 @@
 package com.torravel.headswap.autosrv
+
+import java.text.Normalizer
 
 /**
  * Локализованные ключевые слова/тексты для узлов в системном UI настроек Android Auto.
- * Сопоставляем по нормализованному тексту узла.
+ * Сопоставляем по нормализованному тексту узла: невидимые символы, вид дефиса и пробела,
+ * способ записи букв (составной или слитный) и завершающее многоточие на результат не влияют.
  *
  * Пользовательские надписи (setAaLabels) проверяются первыми, builtin-наборы ниже
  * служат fallback.
@@ -28,10 +31,24 @@
         "start head unit server", "start head-unit server", "start headunit server",
     )
 
-    // Живое состояние, заданное пользователем (уже нормализовано через norm()).
+    // Живое состояние, заданное пользователем (уже приведено к виду labelKey(),
+    // пустых строк нет).
     @Volatile var aaStart: List<String> = emptyList()
     @Volatile var aaStop: List<String> = emptyList()
     @Volatile var aaMore: List<String> = emptyList()
+
+    /**
+     * Символы, которых не видно на экране: мягкий перенос, zero-width пробел и соединители,
+     * метки направления текста, word joiner, BOM.
+     */
+    private val INVISIBLE =
+        Regex("[\\u00AD\\u200B-\\u200F\\u202A-\\u202E\\u2060\\u2066-\\u2069\\uFEFF]")
+
+    /** Типографский и неразрывный дефис: при сравнении равны обычному «-». */
+    private val HYPHENS = Regex("[\\u2010\\u2011]")
+
+    /** Любые пробельные символы, включая неразрывные и узкие. */
+    private val SPACES = Regex("[\\s\\p{Z}]+")
 
     private val CONSENT_TEXTS = listOf(
         "добро пожаловать в android auto",
@@ -40,26 +57,44 @@
         "android auto needs these permissions",
     )
 
-    /** Задать/обновить пользовательские надписи. */
+    /**
+     * Задать/обновить пользовательские надписи. Надписи, от которых после нормализации
+     * ничего не остаётся (пробелы, одно многоточие), пропускаются.
+     */
     fun setAaLabels(start: List<String>, stop: List<String>, more: List<String>) {
-        aaStart = start.map { norm(it) }.filter { it.isNotEmpty() }
-        aaStop = stop.map { norm(it) }.filter { it.isNotEmpty() }
-        aaMore = more.map { norm(it).trimEnd(*charArrayOf('.', '…')) }.filter { it.isNotEmpty() }
+        aaStart = labelKeys(start)
+        aaStop = labelKeys(stop)
+        aaMore = labelKeys(more)
     }
 
-    /** Точное совпадение нормализованного текста с одной из пользовательских надписей. */
+    private fun labelKeys(labels: List<String>): List<String> =
+        labels.map { labelKey(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * norm() без завершающего многоточия. Пробел перед ним тоже убираем, иначе «Опции ...»
+     * не совпадёт с «Опции».
+     */
+    private fun labelKey(s: CharSequence?): String = norm(s).trimEnd('.', '…', ' ')
+
+    /** Совпадение текста с одной из пользовательских надписей целиком, в виде labelKey(). */
     private fun equalsAny(text: CharSequence, normalized: List<String>): Boolean {
         if (normalized.isEmpty()) return false
-        val t = norm(text)
+        val t = labelKey(text)
         return t.isNotEmpty() && normalized.any { it == t }
     }
 
-    fun norm(s: CharSequence?): String =
-        s?.toString().orEmpty().lowercase()
+    /**
+     * Приводит текст к виду для сравнения. Невидимые символы убираем первыми: они могут
+     * стоять между буквой и её диакритическим знаком и мешать сборке в NFC.
+     */
+    fun norm(s: CharSequence?): String {
+        val visible = s?.toString().orEmpty().replace(INVISIBLE, "")
+        return Normalizer.normalize(visible, Normalizer.Form.NFC).lowercase()
             .replace('ё', 'е')
-            .replace('\u00A0', ' ')
-            .replace(Regex("\\s+"), " ")
+            .replace(HYPHENS, "-")
+            .replace(SPACES, " ")
             .trim()
+    }
 
     private fun containsAny(text: CharSequence, keys: List<String>): Boolean {
         val t = norm(text); if (t.isEmpty()) return false
@@ -78,8 +113,8 @@
     }
 
     /**
-     * Пункт меню «стоп» сервера GU. Сначала точное сравнение с пользовательскими надписями,
-     * затем substring по builtin-ключам.
+     * Пункт меню «стоп» сервера GU. Сначала точное сравнение с пользовательскими надписями
+     * (без учёта завершающего многоточия), затем substring по builtin-ключам.
      */
     fun isStop(text: CharSequence): Boolean = equalsAny(text, aaStop) || containsAny(text, STOP)
 
@@ -90,13 +125,13 @@
 
     /**
      * Пункт «Ещё» в меню AA по contentDescription: точное совпадение, а для ключей
-     * с пробелом — substring.
+     * с пробелом внутри — substring. Завершающее многоточие не учитывается.
      */
     fun isMore(desc: CharSequence?): Boolean {
-        val t = norm(desc).trimEnd(*charArrayOf('.', '…'))
+        val t = labelKey(desc)
         if (t.isEmpty()) return false
 
-        // Проверяем пользовательские надписи (точное совпадение или substring)
+        // Проверяем пользовательские надписи (точное совпадение; substring — при пробеле внутри)
         if (aaMore.isNotEmpty() && aaMore.any { ex -> if (ex == t) true else if (ex.contains(' ')) t.contains(ex) else false }) return true
 
         // Fallback на builtin MORE
